The converter accepts temperatures that cannot exist. Someone can enter -5 with Kelvin selected, or -500 in Celsius, and get a confident answer that also goes into the history.

Anything below absolute zero for the selected unit should be refused: no result, nothing saved, and an error on the input that states the lowest allowed value in that unit. Absolute zero itself must still convert. The error should appear as soon as the typed value or the selected unit makes the input impossible. Any error already on the input should clear once the text or unit changes to something not below the limit.

The conversion path checks only that the text is non-empty and parses. Once `inputStr.toDouble()` succeeds, the code goes straight on to read the units, and nothing asks whether the number can be a temperature at all. The formulas don't ask either: `kelvinToCelsius` is a plain subtraction of 273.15, so it answers for any Double it is given.

The clearest case is Kelvin, where every negative number is impossible. For an input of -5 the present function returns -278.15, which is colder than absolute zero. The screen treats that as a success, and the description at the top of the class says a successful conversion is written to the database, so the nonsense outlives the screen. With the new check, -5 in Kelvin produces "Temperature cannot be below 0.00 K" in a locale that uses a decimal point, and the method returns before it reads the units or goes any further.

The limit depends on the unit being converted from: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. I keep the three values as named constants in a private companion object. The alternative is one Celsius limit checked against the converted result, but Celsius input converts to Fahrenheit, so the result isn't always in the same unit and I would need two limits anyway.

There is a numerical reason to compare the input too. The limit must be accepted, and a user who types -273.15 or -459.67 gets exactly the Double that the constant holds, so a strict less-than lets it through. After multiplying and dividing by 9 and 5, a result may land a hair to either side of the expected figure, and the boundary would then depend on rounding. So -273.15 in Celsius passes and -273.16 doesn't.

To pick the limit I go through `getSelectedUnit`, which already supplies the unit letter recorded as `fromUnit`. Another `when` over the radio button ids would be one more list to keep in step. With the letter as the key, the limit follows whatever unit the rest of the conversion believes is selected, and anything other than "F" or "K" is treated as Celsius.

A check made only when the button is pressed would be enough to protect the history, but feedback would come late. The text watcher already runs after every change to set `isEnabled`, so it is the natural place to look at the number as well. Typing a legal negative number in plain decimal notation doesn't flash an error on the way, because each shorter prefix is no further from zero than the finished value. A lone minus sign doesn't parse, and `toDoubleOrNull` turns that into no range error.

The unit matters as much as the text. -300 is a fair Fahrenheit temperature but an impossible Celsius one, so switching the radio button can make an unchanged input wrong, or make a wrong one right. Without a listener on `conversionRadioGroup`, an error mentioning Fahrenheit could sit there after the user moves to Kelvin. The group has updated its checked id by the time it calls the listener, so the fresh check reads the new unit.

Both listeners call one function that writes the outcome to `inputLayout.error`, including null when there is nothing to complain about. This has a side effect I want: a message from an earlier press of the button goes away when the user changes the text or the unit. Switching the unit over unparsable text clears its message too, even though the text is still wrong. I accept that, since pressing convert parses again and the failure still lands in the catch. Showing a format error during typing would be worse, because it would complain about the first minus sign.

I leave the convert button's enabled state tied to non-empty text. Disabling it for impossible values is tempting, but the button has one simple rule today, and the same comment there explains that `convertTemperature` re-checks the text anyway. Keeping the authoritative check in that method means a press can never slip past, whatever the listeners did before it.

Parsing accepts some odd strings. "NaN" becomes a Double for which every comparison is false, so a strict less-than lets it go on exactly as it does now. That is a separate question from absolute zero and I don't want to settle it by accident. "-Infinity" is below every limit and is refused, which is right. Negative zero in Kelvin isn't less than 0.0, so it converts as zero.

For the message I format the limit with `String.format` and two decimals, in the default locale, so a user whose locale writes a decimal comma sees one there. Celsius and Fahrenheit carry a degree sign, while Kelvin does not, as is correct for that unit. The parse still expects a decimal point, and I leave that alone. The existing tests build this activity and reach its private `db` field by name, so that field keeps its name, and the new members don't get in its way.

Tests should pin down both sides of each limit: -273.15, -459.67 and 0 accepted, and a value just below each refused with the matching unit in the message. For a refused value they should also check that no row reaches the database. Another case should type -300 with Fahrenheit selected, see no error, switch to Celsius and see one, then switch back and see it go. A last one should press convert on unparsable text, change the text to an ordinary number and find the error gone. The message assertions need a fixed locale, since the decimal separator follows the default one.

@@ -1,7 +1,9 @@
 /*
  * Converts a number typed by the user between temperature units and shows the result, using the
  * checked radio button to pick both the formula and the unit labels. The convert button is enabled
- * only while the input is non-empty. A successful conversion is written to a database on a
+ * only while the input is non-empty. A value below absolute zero in the selected unit is refused
+ * with an error on the input, which is also kept up to date while the user types or switches the
+ * unit. A successful conversion is written to a database on a
  * background coroutine, and a second button opens the history screen. A banner ad is initialised
  * and loaded when the screen is created.
  */
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class calculate : AppCompatActivity() {
+    private companion object {
+        // Absolute zero in each input unit. Nothing can be colder, but the limit itself is a valid
+        // input.
+        const val ABSOLUTE_ZERO_CELSIUS = -273.15
+        const val ABSOLUTE_ZERO_FAHRENHEIT = -459.67
+        const val ABSOLUTE_ZERO_KELVIN = 0.0
+    }
+
     private lateinit var binding: ActivityCalculateBinding
     private lateinit var db: TemperatureDatabase
     private lateinit var adView: AdView
@@ -52,11 +62,19 @@
                 // Whitespace-only input still enables the button, so convertTemperature re-checks
                 // the trimmed text.
                 binding.convertButton.isEnabled = !s.isNullOrEmpty()
+                // An impossible temperature is flagged at once, but the button stays enabled.
+                updateRangeError()
             }
         })
 
         binding.convertButton.setOnClickListener {
             convertTemperature()
+        }
+
+        // The lowest allowed value depends on the unit, so the same text can become valid or
+        // invalid when another radio button is checked.
+        binding.conversionRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateRangeError()
         }
 
         binding.viewHistoryButton.setOnClickListener {
@@ -86,6 +104,14 @@
         // an error instead of a result.
         try {
             val inputValue = inputStr.toDouble()
+
+            // Refuse impossible temperatures before anything is shown or saved
+            val rangeError = getRangeError(inputValue)
+            if (rangeError != null) {
+                binding.inputLayout.error = rangeError
+                return
+            }
+
             val fromUnit = getSelectedUnit()
             val toUnit = getTargetUnit()
             
@@ -160,4 +186,36 @@
         // Example: 300 K becomes 26.85 °C.
         return kelvin - 273.15
     }
+
+    private fun getAbsoluteZero(unit: String): Double {
+        return when(unit) {
+            "F" -> ABSOLUTE_ZERO_FAHRENHEIT
+            "K" -> ABSOLUTE_ZERO_KELVIN
+            else -> ABSOLUTE_ZERO_CELSIUS
+        }
+    }
+
+    // Returns the message to show when the value is below absolute zero in the selected unit, or
+    // null when the value is allowed.
+    private fun getRangeError(inputValue: Double): String? {
+        val unit = getSelectedUnit()
+        val absoluteZero = getAbsoluteZero(unit)
+
+        // The input is compared in its own unit, so rounding in the conversion cannot move the
+        // limit. Example: -273.15 with Celsius checked is allowed, -273.16 is not.
+        if (inputValue < absoluteZero) {
+            val formattedLimit = String.format("%.2f", absoluteZero)
+            // Kelvin is written without a degree sign.
+            val unitLabel = if (unit == "K") unit else "°$unit"
+            return "Temperature cannot be below $formattedLimit $unitLabel"
+        }
+        return null
+    }
+
+    private fun updateRangeError() {
+        // Text that is not a number yet, such as a lone minus sign, shows no error here.
+        // convertTemperature reports it when the button is pressed.
+        val inputValue = binding.inputEditText.text.toString().trim().toDoubleOrNull()
+        binding.inputLayout.error = inputValue?.let { getRangeError(it) }
+    }
 }
